The application server actions in the services view (run, stop, deploy all, edit configuration) only work on one selected server. When several server nodes are selected, the target lookup finds nothing and the actions disappear, so stopping or redeploying a group of servers means repeating the action for each one. The actions should also work on a multiple selection and apply to every selected server configuration whose current state allows it. A single selection should behave exactly as it does now. A selection that includes something other than a server should still hide the actions.

Today the whole class depends on one lookup, getTargetSettings. It asks ServiceViewActionUtils.getTarget for an AppServerNode and then for a RunDashboardRunConfigurationNode, and returns a single RunnerAndConfigurationSettings or null. update makes the action visible only when that result is non-null and enabled only when isEnabled also agrees. actionPerformed repeats the lookup and calls doActionPerformed once. getTarget probably yields a node only when exactly one item is selected. So with two servers selected both lookups give null, and every subclass is hidden, even though stopping or deploying to several servers at once is a natural thing to do.

I want a second resolver that turns the whole selection into a list of settings, and I want update and actionPerformed to work on that list. getTargetSettings stays static, keeps its signature and still returns what it returns now, because ChooseArtifactsAction calls it directly and expects one configuration. To avoid copying the rule for which node yields which configuration, I move that rule into a private getSettings(Object) helper. An AppServerNode gives its value. A dashboard node gives its settings only when the configuration is a CommonStrategy. Anything else gives null. getTargetSettings keeps its two getTarget calls and hands the dashboard node to the helper, so its results do not change.

The new getAllTargetSettings reads PlatformDataKeys.SELECTED_ITEMS directly. When there are fewer than two items, it defers to getTargetSettings and wraps the result in a singleton or empty list, so the single-selection path stays the same as today. When there are more, every item must resolve. The first item without a target makes the list empty, which hides the action on a mixed selection, just as a single unsuitable node hides it now. The same configuration can probably be selected through two nodes, so duplicates are listed once and the configuration is not started or stopped twice.

For enablement I chose "at least one target allows it" over "all targets allow it". With a stopped server and a running one selected, Stop should still be usable and act on the running server. It follows that actionPerformed must filter. On a multiple selection it calls doActionPerformed only for targets where isEnabled returns true. On a single selection it calls doActionPerformed directly without asking isEnabled, as the present code does, so a lone target gets no new check.

Some actions make little sense in bulk. AppServerConfigAction probably opens a configuration dialog, and opening several dialogs in a row is odd. So I add a protected hook, supportsMultipleTargets, which returns true by default. A private instance method, getTargets, applies the hook: when the hook returns false and more than one target resolves, it returns an empty list, and the action stays hidden as before. Keeping the hook out of the static resolver means getAllTargetSettings remains usable from outside the hierarchy, for instance by ChooseArtifactsAction, without an instance.

Some comments must change to stay true. The header comment describes a single target passed to doActionPerformed, and the comment in actionPerformed talks about a null result. Both now describe a list. The javadoc on update, about the same lookup driving visibility and enablement, and the one on isEnabled, saying it only sees non-null settings, remain accurate. The loops only ever pass resolved settings.

As an example, take two AppServerNodes selected, A stopped and B running, with the Stop action. Today getTarget probably returns null for both node classes, so the action is hidden. With the new lines SELECTED_ITEMS has length 2 and both resolve, so targets is [A, B]. The action is visible and, assuming AppServerStopAction's isEnabled is false for A and true for B, enabled. Performing it skips A and stops B. If one AppServerNode and one unrelated node are selected, the unrelated node resolves to null, targets is empty, and the action is hidden under both versions. With a single dashboard node for a CommonStrategy configuration, items.length is 1, getTargetSettings returns its settings, and the list holds that one element. Update and perform then give the same results as today.

A test should check several things. A one-item selection gives the same visibility, enablement and single doActionPerformed call as now. A two-server selection calls doActionPerformed once per enabled target and skips disabled ones. A mixed selection hides the action. Two nodes for the same settings produce one call. A subclass that overrides supportsMultipleTargets to false is hidden on a multiple selection but still works on a single one.

@@ -1,7 +1,8 @@
 /*
- * Base for service-view actions that act on an application server run configuration. update shows
- * the action only when a target configuration is found and enables it when isEnabled also agrees.
- * actionPerformed resolves the target again and passes it to doActionPerformed.
+ * Base for service-view actions that act on application server run configurations. update shows
+ * the action only when every selected node resolves to a target configuration and enables it when
+ * isEnabled agrees for at least one of them. actionPerformed resolves the targets again and passes
+ * them to doActionPerformed one by one.
  */
 package com.intellij.javaee.view.tool.action;
 
@@ -11,9 +12,13 @@
 import com.intellij.javaee.run.configuration.CommonStrategy;
 import com.intellij.javaee.view.tool.AppServerNode;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.PlatformDataKeys;
 import com.intellij.openapi.project.DumbAwareAction;
 
 import javax.swing.Icon;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,9 +36,16 @@
    * hidden rather than greyed out.
    */
   public void update(@NotNull AnActionEvent e) {
-    final RunnerAndConfigurationSettings settings = getTargetSettings(e);
-    e.getPresentation().setVisible(settings != null);
-    e.getPresentation().setEnabled(settings != null && isEnabled(settings));
+    final List<RunnerAndConfigurationSettings> targets = getTargets(e);
+    e.getPresentation().setVisible(!targets.isEmpty());
+    boolean enabled = false;
+    for (RunnerAndConfigurationSettings settings : targets) {
+      if (isEnabled(settings)) {
+        enabled = true;
+        break;
+      }
+    }
+    e.getPresentation().setEnabled(enabled);
   }
 
   /**
@@ -43,12 +55,33 @@
     return true;
   }
 
+  /**
+   * Whether the action may run on several selected configurations at once. Actions that only make
+   * sense for a single configuration can return false to stay hidden on a multiple selection.
+   */
+  protected boolean supportsMultipleTargets() {
+    return true;
+  }
+
   public void actionPerformed(@NotNull AnActionEvent e) {
-    // The target is resolved from the event again, and a null result makes the action a no-op.
-    final RunnerAndConfigurationSettings settings = getTargetSettings(e);
-    if (settings != null) {
-      doActionPerformed(settings);
+    // The targets are resolved from the event again; an empty result makes the action a no-op.
+    final List<RunnerAndConfigurationSettings> targets = getTargets(e);
+    if (targets.size() == 1) {
+      doActionPerformed(targets.get(0));
+      return;
     }
+    // On a multiple selection, configurations whose state does not allow the action are skipped.
+    for (RunnerAndConfigurationSettings settings : targets) {
+      if (isEnabled(settings)) {
+        doActionPerformed(settings);
+      }
+    }
+  }
+
+  @NotNull
+  private List<RunnerAndConfigurationSettings> getTargets(@NotNull AnActionEvent e) {
+    final List<RunnerAndConfigurationSettings> targets = getAllTargetSettings(e);
+    return targets.size() > 1 && !supportsMultipleTargets() ? Collections.emptyList() : targets;
   }
 
   protected abstract void doActionPerformed(@NotNull RunnerAndConfigurationSettings settings);
@@ -63,10 +96,38 @@
     final AppServerNode node = ServiceViewActionUtils.getTarget(e, AppServerNode.class);
     if (node != null) return node.getValue();
 
-    final RunDashboardRunConfigurationNode runConfigurationNode = ServiceViewActionUtils.getTarget(e, RunDashboardRunConfigurationNode.class);
-    if (runConfigurationNode == null) return null;
+    return getSettings(ServiceViewActionUtils.getTarget(e, RunDashboardRunConfigurationNode.class));
+  }
 
-    final RunnerAndConfigurationSettings settings = runConfigurationNode.getConfigurationSettings();
+  /**
+   * Resolves every selected node to its configuration. A selection of one node resolves as
+   * getTargetSettings does; a larger selection gives an empty list as soon as one node has no
+   * target, so mixed selections hide the actions. A configuration selected through two nodes is
+   * listed once.
+   */
+  @NotNull
+  static List<RunnerAndConfigurationSettings> getAllTargetSettings(@NotNull AnActionEvent e) {
+    final Object[] items = e.getData(PlatformDataKeys.SELECTED_ITEMS);
+    if (items == null || items.length < 2) {
+      final RunnerAndConfigurationSettings settings = getTargetSettings(e);
+      return settings != null ? Collections.singletonList(settings) : Collections.emptyList();
+    }
+
+    final List<RunnerAndConfigurationSettings> result = new ArrayList<>();
+    for (Object item : items) {
+      final RunnerAndConfigurationSettings settings = getSettings(item);
+      if (settings == null) return Collections.emptyList();
+      if (!result.contains(settings)) result.add(settings);
+    }
+    return result;
+  }
+
+  @Nullable
+  private static RunnerAndConfigurationSettings getSettings(@Nullable Object item) {
+    if (item instanceof AppServerNode) return ((AppServerNode)item).getValue();
+    if (!(item instanceof RunDashboardRunConfigurationNode)) return null;
+
+    final RunnerAndConfigurationSettings settings = ((RunDashboardRunConfigurationNode)item).getConfigurationSettings();
     return (settings.getConfiguration() instanceof CommonStrategy) ? settings : null;
   }
 }
